Each callback instance is picked by a bare number, and nothing stops a wrong one. An unknown number quietly behaves like the connect-success logger. A value of the wrong type only fails later, on an unhelpful cast or null error. A null relation delivered as an add-friend success even flips the pending and friend flags before it crashes.

The kinds should have readable names. An unsupported kind should be refused when the callback is created. A mismatched value should be refused up front, with a message naming the kind and the types, before any activity state changes.

The class runs one of five handlers, chosen by the int `kind` passed to the constructor. Kind 0 applies a loaded IdolPageInfoEntity. Kind 1 and kind 2 handle add-friend failure and success. Kinds 3 and 4 log the outcome of the pre-connect attempt. The callers use the raw numbers: the activity builds `IdolProfileCallback(this, 0)`, and the click listener builds instances with 3 and 1. Nothing ties a number to its meaning except the comments, so a reader of a call site has to open this class to know what `3` does.

The class comment already names the sharp edge. Any kind outside 0 to 3 lands in the `default` branch, and that branch casts its argument to a String user id. Kind 4 is never spelled out as a case; it is simply whatever falls through. Take `new IdolProfileCallback(activity, 5)` today. It constructs without complaint, and invoking it with "u1" logs "融云连接成功 ... userId=u1" as if a connection had succeeded. A typo in a kind is therefore not an error. It turns into a misleading log line.

Argument types are the second half of the problem. Every branch starts by casting `obj` to the type its kind expects. When the observer delivers something else, the failure is a bare ClassCastException or NullPointerException from deep inside the branch, with no hint of which kind was involved.

Most branches cast first, so a wrong type fails before any state changes. Null is different. In kind 2, `isFriendRequestPending = false` and `isFriend = true` are written before `getTargetRongUserId()` is called on the relation. Invoking kind 2 with null therefore clears the pending flag and marks the idol as a friend, then throws. The activity is left claiming a friendship that never arrived.

Kind 0 with null happens to throw before any assignment. Either `!idolPageInfoEntity.isFriend()` in the first condition fails, or, when the activity flag is already true, the `friend != idolPageInfoEntity.isFriend()` comparison does. It fails without any message that says what went wrong.

I want three things. First, named constants for the five kinds, public so call sites can move to them at their own pace. Second, a range check in the constructor. Third, one type check at the top of `invoke` that runs before the switch, and so before any field of the activity is written.

The code itself suggests an alternative: keep the switch as it is and add an `instanceof` test inside each case. That spreads the same concern over five places and still lets a case write a flag before its own check if someone reorders lines later. A single check ahead of the switch is easier to keep correct and gives one message format.

I also considered an enum for the kind. The `kind` field is a public `int`, the constructor takes an `int`, and the callers pass int literals. Changing either would break them. Constants with the same values keep every existing call compiling and behaving identically, and the `switch` can use them as labels because they are compile-time constants.

The constructor accepts exactly KIND_PAGE_INFO (0) through KIND_CONNECT_SUCCESS (4). Anything else throws IllegalArgumentException with the offending number. The check runs before the final fields are assigned, which Java allows. Under the new code, `new IdolProfileCallback(activity, 5)` fails on that line with "Unknown IdolProfileCallback kind: 5" instead of producing a fake success log later.

The switch in `invoke` gains an explicit `case KIND_CONNECT_SUCCESS` holding the former default body unchanged. A real `default` then throws IllegalStateException. That default cannot be reached through a constructed instance, but it makes the switch total and keeps a String cast from silently absorbing new kinds. Because every case returns and the default throws, the method still needs no trailing return.

The type rule follows what each branch reads today. Kind 0 needs an IdolPageInfoEntity and kind 2 an IdolFriendRelationEntity; neither can do anything with null. Kinds 1, 3 and 4 take a String and must keep accepting null. Kind 1 falls back to "添加好友失败" in the toast, kind 3 logs an empty string for a null error, and kind 4 currently logs "userId=null". Rejecting null there would change visible behaviour for legitimate callers, so it stays allowed.

A helper maps each kind to a readable name for the message. The message then reads like "kind add-friend success expects IdolFriendRelationEntity but got null". Kind 2 invoked with null used to leave `isFriend` true and the pending flag cleared. With the new check it throws IllegalArgumentException before either write, so `isFriendRequestPending` and `isFriend` keep whatever they held. Kind 1 invoked with a relation entity used to throw ClassCastException at its first line. It now throws IllegalArgumentException at the same point in time, still before any state change.

The exception type does change for misuse: ClassCastException and NullPointerException become IllegalArgumentException. Only incorrect calls ever reached those, so correct callers see no difference. Every valid path keeps its exact order of assignments, dispatches, toasts, events and log texts, because the case bodies are untouched apart from their labels. The class and file comments describe the old fall-through rule, so both need rewording, and I will add the naming and rejection rules to them.

Tests should cover several cases. Kinds 0 through 4 construct, while -1 and 5 throw from the constructor. Kind 2 with null throws and leaves `isFriend` false and the pending flag set when they were so before. Kinds 1, 3 and 4 with null still run their existing paths. Kind 0 with a String throws IllegalArgumentException naming IdolPageInfoEntity. A valid kind 2 invocation still ends with the AddIdolNotify post for a positive idolId.

@@ -6,7 +6,8 @@
  * success. Kinds 3 and 4 only log the outcome of the pre-connect attempt. All state is read from
  * and written to activity fields such as isFriend, isFriendRequestPending, pageInfo,
  * trimmedTargetId and resolvedIdolId, which IdolProfileClickListener also reads when choosing what
- * a tap does.
+ * a tap does. Each kind has a named constant; the constructor rejects any other kind, and invoke
+ * rejects a value whose type does not match its kind before any of that state is changed.
  */
 package com.app.yuni.home.activity;
 
@@ -25,16 +26,86 @@
 import com.core.base.ktx.AppLogger;
 
 /**
- * Any kind outside 0 to 3 falls to the default branch, which casts its argument to a String user
- * id, so the kind must match the type of value the observer delivers.
+ * Each kind has a named constant, and the constructor rejects any kind outside those five, so a
+ * wrong number can no longer fall silently into the connect-success logging. Before any state is
+ * touched, invoke checks that the delivered value has the type its kind reads: an
+ * IdolPageInfoEntity for kind 0, an IdolFriendRelationEntity for kind 2, and a String or null for
+ * kinds 1, 3 and 4. A mismatch raises an IllegalArgumentException naming the kind and both types.
  */
 public final class IdolProfileCallback implements kotlin.jvm.functions.Function1 {
+    /** Applies a loaded IdolPageInfoEntity. */
+    public static final int KIND_PAGE_INFO = 0;
+
+    /** Handles an add-friend failure. The value is the error message, or null. */
+    public static final int KIND_ADD_FRIEND_FAILURE = 1;
+
+    /** Handles an add-friend success. The value is an IdolFriendRelationEntity. */
+    public static final int KIND_ADD_FRIEND_SUCCESS = 2;
+
+    /** Logs a failed pre-connect attempt. The value is the error text, or null. */
+    public static final int KIND_CONNECT_FAILURE = 3;
+
+    /** Logs a successful pre-connect attempt. The value is the connected user id. */
+    public static final int KIND_CONNECT_SUCCESS = 4;
+
     public final int kind;
     public final IdolProfileActivity activity;
 
     public IdolProfileCallback(IdolProfileActivity idolProfileActivity, int kind) {
+        // Only the five named kinds are accepted, so an unknown number fails here instead of
+        // being treated as a connect success when the callback runs.
+        if (kind < KIND_PAGE_INFO || kind > KIND_CONNECT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown IdolProfileCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = idolProfileActivity;
+    }
+
+    /**
+     * Returns a readable name for a kind, used in the message of the argument check.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PAGE_INFO:
+                return "page info";
+            case KIND_ADD_FRIEND_FAILURE:
+                return "add-friend failure";
+            case KIND_ADD_FRIEND_SUCCESS:
+                return "add-friend success";
+            case KIND_CONNECT_FAILURE:
+                return "connect failure";
+            case KIND_CONNECT_SUCCESS:
+                return "connect success";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Checks that the value delivered by the observer has the type this kind reads. Kinds 0 and 2
+     * need their entity and reject null; kinds 1, 3 and 4 take a String and also accept null,
+     * because their branches already handle a null value.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        boolean nullable;
+        switch (this.kind) {
+            case KIND_PAGE_INFO:
+                expected = IdolPageInfoEntity.class;
+                nullable = false;
+                break;
+            case KIND_ADD_FRIEND_SUCCESS:
+                expected = IdolFriendRelationEntity.class;
+                nullable = false;
+                break;
+            default:
+                expected = String.class;
+                nullable = true;
+                break;
+        }
+        if (obj == null ? !nullable : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("IdolProfileCallback kind " + kindName(this.kind) + " expects " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -42,8 +113,11 @@
         int kind = this.kind;
         boolean friend = true;
         IdolProfileActivity idolProfileActivity = this.activity;
+        // The value is checked against the kind first, so a mismatch fails before any of the
+        // activity fields below are written.
+        checkArgument(obj);
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_INFO: {
                 IdolPageInfoEntity idolPageInfoEntity = (IdolPageInfoEntity) obj;
                 // The merged flag is an OR of the activity's flag and the loaded one. A friendship
                 // learned earlier from an add-friend success is therefore kept if a later load
@@ -97,7 +171,7 @@
                 idolProfileActivity.updateActionButton(idolProfileActivity.isFriend);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADD_FRIEND_FAILURE: {
                 String message = (String) obj;
                 // Clearing the pending flag re-enables the action button, because the click
                 // listener ignores taps while it is set. A null message falls back to a fixed
@@ -107,7 +181,7 @@
                 ToastUtil.showToast(message == null ? "添加好友失败" : message);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_FRIEND_SUCCESS: {
                 IdolFriendRelationEntity idolFriendRelationEntity = (IdolFriendRelationEntity) obj;
                 int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
                 // On success the pending flag is cleared and the idol is marked as a friend before
@@ -150,7 +224,7 @@
                 ImEventFlows.markConversationDirty("idol_profile_add_friend_success", idolProfileActivity.trimmedTargetId);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CONNECT_FAILURE: {
                 String error = (String) obj;
                 int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
                 // Kind 3 only logs a failed connection attempt. A null error is logged as an empty
@@ -158,7 +232,7 @@
                 AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 发起融云连接失败，reason=idol_profile_before_add_friend, error=" + (error != null ? error : ""));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONNECT_SUCCESS: {
                 String userId = (String) obj;
                 int defaultValue = IdolProfileActivity.DEFAULT_VALUE_INT;
                 // Kind 4 only logs the connected user id, and it does not touch any activity
@@ -166,6 +240,10 @@
                 AppLogger.logDebug(idolProfileActivity, "IdolProfileActivity 融云连接成功，reason=idol_profile_before_add_friend, userId=" + userId);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the five kinds above, so this cannot be reached
+                // through a constructed callback.
+                throw new IllegalStateException("Unknown IdolProfileCallback kind: " + kind);
         }
     }
 }
